The activity base shows titles in a custom action bar view, but that title is fragile. Setting a title before the action bar has been initialised crashes, because the title is written straight into a view that does not exist yet, so subclasses must follow a strict call order. The title shown is also forgotten when the activity is re-created, for example after rotation. A screen that falls back to the activity's default title then shows a different title from the one the user saw. Titles should be settable at any point and should survive re-creation.

Today the base class handles titles in two places. `initializeActionBar` installs `R.layout.view_custom_title` as the custom action bar view and then calls `this.setTitle(title)`. When no title is given it falls back to `getTitle()`. The overridden `setTitle(CharSequence)` always calls `actionBar.getCustomView().findViewById(R.id.title_text)` and sets the text there before calling the superclass. The header comment states the consequence: `initializeActionBar` "must be called first". If anything calls `setTitle` earlier, `getCustomView()` probably returns null and the call ends in a NullPointerException. The `setTitle(int)` overload goes through the same path, so it fails the same way.

The second gap is persistence. `onSaveInstanceState` stores only what the subclass puts into the Bundle through `saveOrLoadProperties`, and `onCreate` restores only that. The activity's own title is not part of the saved state. Some screens, such as the annotation and voice record activities, call `initializeActionBar(null, ...)` and so rely on `getTitle()`. After re-creation `getTitle()` probably gives back the default label rather than a title set at runtime, so the title the user saw is lost.

I want one piece of state that fixes both problems: the title last passed to `setTitle`, kept in a private field. `setTitle` records the title first. If a custom view is installed, it writes the title into `title_text` as before. In every case it passes the title to `super.setTitle`. Calling it before `initializeActionBar` is then harmless. The title is remembered and the superclass still receives it, so `getTitle()` reflects it too. I also check that `title_text` is present before setting its text. A subclass that later installs a different custom view should not crash on a title change.

`initializeActionBar` with a null title then prefers the remembered title and uses `getTitle()` only when nothing has been remembered. An explicit title still wins, which keeps today's behaviour for callers that pass a string resource such as the about, folder and notice screens. They get exactly the text they get now.

For re-creation, `onSaveInstanceState` puts the remembered title into the Bundle under a dedicated key, after the subclass has saved its own properties and before the superclass saves. This is the same point where the class already adds its state. `onCreate` reads the title back right after `saveOrLoadProperties(false, ...)`, inside the existing `savedInstanceState != null` branch, so a first launch is unaffected. I namespace the key with the class name so it cannot collide with keys that subclasses choose in `saveOrLoadProperties`. Saved instance state is transient, so this is no stored format anything else depends on. `getCharSequence` keeps any styling the title had, which a plain string key would lose.

Another option is to restore the title by calling `setTitle` directly from `onCreate`. I decided against that. At that point the subclass has usually not called `initializeActionBar` yet, so the custom view does not exist. `initializeActionBar` would also overwrite the title straight away when given an explicit title. Keeping the value in a field and letting `initializeActionBar` pick it up leaves the restore with the code that actually installs the view. Another option is to make `setTitle` install the custom view itself when it is missing. That would quietly apply display flags and hide the home icon for activities that never asked for them, so I keep installation in `initializeActionBar`.

Some edge cases need care. A null title passed to `setTitle` is stored as null. Nothing is saved in that case, because the save is guarded by a null check, and a later `initializeActionBar(null, ...)` falls back to `getTitle()` as it does now. When `setTitle` runs after `initializeActionBar`, the view is updated exactly as before. The document view screen calls `setTitle(title == null ? getTitle() : title)`. It still overrides whatever was restored, because it runs later. The header comment and the comments in `setTitle` and `initializeActionBar` describe the strict ordering and the old fallback, so they need rewording. `android.view.View` has to be imported for the custom view local.

Two examples. An activity calls `setTitle("Memo")` before `initializeActionBar`. Today this probably throws a NullPointerException from `getCustomView()`. With the change, "Memo" is remembered and handed to the superclass. A later `initializeActionBar(null, icon)` shows "Memo" in `title_text`. For the second example, the annotation screen has set its title to "Trip notes" and is then rotated. Today the re-created activity calls `initializeActionBar(null, ...)`, gets `getTitle()` and shows the default label. With the change, "Trip notes" is saved under the new key, read back in `onCreate` and shown again.

A test should cover four things. A title set before the action bar is initialised must not throw, and it must appear once `initializeActionBar(null, ...)` runs. After a save-and-restore cycle through a Bundle, the same title must appear. An explicit title passed to `initializeActionBar` must still take precedence over a restored one. A first launch with no Bundle must behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Base for fragment activities that reloads subclass state from the saved Bundle after creation
  * and stores it before the superclass saves its own. It also shows the title in a custom action
- * bar view. saveOrLoadProperties handles both directions, chosen by its flag. initializeActionBar
- * installs the custom view, which setTitle depends on, so it must be called first.
+ * bar view and keeps the title last shown across re-creation. saveOrLoadProperties handles both
+ * directions, chosen by its flag. initializeActionBar installs the custom view; a title set
+ * before that is remembered and passed to the superclass, and initializeActionBar uses it when
+ * it is given no title of its own.
  */
 package com.ixvato.ysnote.app.activitybase;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -14,6 +17,12 @@
 import com.ixvato.ysnote.R;
 
 public abstract class SherlockFragmentActivityBase extends SherlockFragmentActivity {
+	// Bundle key under which the title last shown is kept across re-creation.
+	private static final String KEY_CUSTOM_TITLE = "SherlockFragmentActivityBase.customTitle";
+
+	// Title last passed to setTitle; kept even while the custom view is not installed yet.
+	private CharSequence mCustomTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,6 +31,8 @@
 	    if (savedInstanceState != null){
 	    	// load properties
 	    	saveOrLoadProperties(false, savedInstanceState);
+	    	// restore the title last shown, if any
+	    	mCustomTitle = savedInstanceState.getCharSequence(KEY_CUSTOM_TITLE);
 	    }
 	}
 	
@@ -41,9 +52,10 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setCustomView(R.layout.view_custom_title);
 		
-		// A null title falls back to the title the activity already has.
+		// A null title falls back to the title last set (also after re-creation),
+		// and otherwise to the title the activity already has.
 		if (title == null){
-			title = getTitle();
+			title = (mCustomTitle != null) ? mCustomTitle : getTitle();
 		}
 		this.setTitle(title);
     }
@@ -55,11 +67,19 @@
 
 	@Override
     public void setTitle(CharSequence title) {
+		mCustomTitle = title;
+		
 		ActionBar actionBar = getSupportActionBar();
-		// Writes into title_text inside the custom view, then passes the title on to the
-		// superclass as well.
-		TextView tvTitle = (TextView)actionBar.getCustomView().findViewById(R.id.title_text);
-		tvTitle.setText(title);
+		// Writes into title_text inside the custom view when it is installed; before
+		// initializeActionBar the title is only remembered. Either way the title is
+		// passed on to the superclass as well.
+		View customView = actionBar.getCustomView();
+		if (customView != null){
+			TextView tvTitle = (TextView)customView.findViewById(R.id.title_text);
+			if (tvTitle != null){
+				tvTitle.setText(title);
+			}
+		}
 		
 		super.setTitle(title);
 	}
@@ -74,6 +94,11 @@
     	
     	// save all properties
     	saveOrLoadProperties(true, outState);
+    	
+    	// keep the title last shown for re-creation
+    	if (mCustomTitle != null){
+    		outState.putCharSequence(KEY_CUSTOM_TITLE, mCustomTitle);
+    	}
 
     	super.onSaveInstanceState(outState);
     }
